The tests check that a failed sync reports an error and then ends through its callback, but nothing checks what a successful sync reports through that same callback. A success that wrongly signals an error, or never ends, would go unnoticed. The suite should cover the success path too.

Today the callback contract of ContentSync is tested only for a failure. failedRequestEndsTheSyncWithTheError stops the server, runs syncAll with a recording ApiCallback, and asserts that the recorded calls are exactly "error" then "finished". The successful path, syncStoresCatalogueThenOpensMainScreen, goes through AppDriver.loginAndSync and the job service, so it never attaches a callback at all. If a successful sync called onError for a request that actually worked, or never reached onFinished, no test would catch it.

I want a second callback test that mirrors the failure one but leaves the server running. It uses AppDriver.loggedIn, attaches the same kind of recording callback, calls syncAll, and waits with AppDriver.idleUntil for "finished". The server is stopped in a finally block, as in the first test, so a hanging sync does not leave it listening. I won't force the successful path through loginAndSync, because that path deliberately bypasses the callback.

Onresponse may fire any number of times on success, probably once per request, and the count is not a contract I want to pin down. So the test does not assert an exact list. It asserts three things: the last recorded call is "finished", "error" never appears, and the live categories read back through the DAO are "News" and "Sports", the same values the job-driven test expects. That last check ties the "finished" signal to a catalogue that has actually been stored, not just to the sync returning. For example, a recorded list of "response", "response", "finished" passes. A list of "response", "error", "finished" fails on the error check. Under the present tests both lists go unchecked because no success test exists.

The class Javadoc currently describes only the failing callback case. It needs one more sentence saying that a successful sync ends through the same callback with no error, after storing the catalogue. No other test changes, and no check is loosened.

@@ -40,7 +40,8 @@
  * Login -> LoadingActivity -> pending sync job -> SampleJobService -> ContentSync.syncAll stores the
  * catalogue, read back by the DAO's listing queries; "sync_finished" sets up the periodic sync and opens
  * SplashActivity. A later run of the periodic job replaces the guide, leaving one copy of it. A request that
- * fails hands its error to the sync's callback, then ends the sync.
+ * fails hands its error to the sync's callback, then ends the sync. A sync that succeeds ends through the
+ * same callback with no error, after storing the catalogue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueLoadTest {
@@ -115,4 +116,37 @@
         // and ends without further requests succeeding.
         assertEquals(asList("error", "finished"), calls);
     }
+
+    @Test
+    public void successfulSyncEndsWithoutError() throws Exception {
+        XtreamServer server = AppDriver.startServer();
+        List<String> calls = new ArrayList<>();
+        try {
+            AppDriver.loggedIn(server);
+            new ContentSync(AppDriver.app()).setCallback(new ApiCallback() {
+                @Override
+                public void onResponse(String content) {
+                    calls.add("response");
+                }
+
+                @Override
+                public void onError(VolleyError e) {
+                    calls.add("error");
+                }
+
+                @Override
+                public void onFinished() {
+                    calls.add("finished");
+                }
+            }).syncAll();
+            AppDriver.idleUntil(() -> calls.contains("finished"));
+        } finally {
+            server.stop();
+        }
+        // Finished comes last and no request reported an error; the catalogue is stored by then.
+        assertEquals("finished", calls.get(calls.size() - 1));
+        assertTrue(!calls.contains("error"));
+        assertEquals(asList("News", "Sports"),
+                sorted(DatabaseFactory.getDao(AppDriver.app()).getLiveCategories(), Category::getName));
+    }
 }
